When a tile row is built while the device has no connection, its item's image URL, title and text are swapped for the next cached entries of the same template. Rows are rebuilt constantly as the list scrolls, so the same item keeps switching to another cached entry. Each rebuild also backs up the cached values it showed last, in place of the item's own. When the connection returns, the cache is handed those cached values, and the item never gets its real content back.

An item should be rotated at most once per offline period. It should show its own image, title and text again once a connection is back.

Today `rotateImageIfNoNetwork` runs on every call while neither mobile data nor wifi is up. If the cache has images for the item's template, it calls `backupEntries` with the item's current URL, title and text. It then overwrites them with `getNextImageUrl`, `getNextTitle` and `getNextText`. When a connection is up, it passes the item to `setEntriesOfItem`. Nothing remembers that an item has already been rotated.

The subclasses call this helper while building a row, and the adapter creates row objects per position. So the helper probably runs every time a row scrolls back into view, not once per item. The first call backs up the real entries. Every later call in the same offline period backs up cached entries as if they were the item's own, and then rotates again. The getter names suggest the cache moves to another entry each time, so the tile probably flickers between cached contents as the user scrolls.

The online branch makes this worse. It never puts anything back. The item keeps whatever cached URL, title and text it was given last, and `setEntriesOfItem` receives those as though they were the item's real content. What the cache does with them I still have to check, but it is fed its own output either way.

The fix belongs in this class, because it owns the rotation. The needed state has to outlive a single row object. Rows are recreated all the time, so an instance field on the row would be lost after the first rebuild. I'll keep a static map from `Item` to a small holder with the item's original URL, title and text.

I'll use a `WeakHashMap` so items the page drops can still be garbage-collected. The holder keeps only strings and no reference back to the item, so the weak key really can be cleared. `WeakHashMap` matches keys with `equals`. Items probably do not override it, which gives identity matching, but that is worth confirming. All of this runs on the UI thread while rows are built, so the map needs no synchronisation.

I could instead record the originals inside `FunZoneCachedPage` and ask it to undo the rotation. But that class exposes no restore call that this code already uses, and `getInstance` may return null. Keeping the originals here means restoring does not depend on the cache page being available. It also keeps the once-per-period rule next to the code that rotates.

In the offline branch, the existing condition gains one more check: the item must not already be in the map. If it is, the item keeps the cached entries it already shows. There is no second `backupEntries` call and no new `getNext*` calls.

When the rotation does happen, I read the URL, title and text into locals first. I pass them to `backupEntries` exactly as today, store them in the map, and then overwrite the item. So the cache is still told about the backup as before, only no longer with cached values. The order of the calls on `page` stays the same for a first rotation.

In the online branch, the item first gets its originals back and its map entry is removed. Only then is it passed to `setEntriesOfItem`, still guarded by the null check on `page`. Restoring does not need `page`, so an item is restored even when `getInstance` returns null.

Once restored and removed from the map, an item may be rotated again if the connection drops later. That is right, because the next backup will again hold its real content.

Edge cases. A null item is still ignored, as now. An item whose template has no cached images is never rotated and never enters the map, so the online branch leaves it untouched, as today. `restoreOriginalEntries` does nothing for items it has no record of.

An item with no `Image` would already throw at `item.getImage().getImageUrl()` in the present code. I keep that behaviour rather than quietly changing it. Restoring calls `getImage()` only for items whose image was present when they were rotated.

I assume `getTitle`, `getText` and `getImageUrl` return `String`, since their results go straight into `backupEntries` and the setters take the `getNext*` results. Whether the tile's bitmap reloads after the URL is set back is handled by the image loading elsewhere, and still needs checking.

A worked example. Take an item with URL "a.png", title "A" and text "x", offline, with the cache holding entries for its template. Today the first build backs up ("a.png", "A", "x") and shows the next cached entry. The second build backs up that cached entry and shows yet another. Going online hands the last cached entry to `setEntriesOfItem`, and the tile keeps showing it.

With the new code, the first build backs up ("a.png", "A", "x"), records them, and shows the first cached entry. The second build sees the record and changes nothing. Going online sets the item back to "a.png", "A" and "x", drops the record, and then calls `setEntriesOfItem` with the real values.

Besides the method body, I'll add the map field, the `java.util` imports, a small private holder class and two protected helpers. One helper says whether an item currently shows offline entries; the other restores them. Both are usable by subclasses that may want to react to rotation. I'll also update the file header comment and the class Javadoc, which describe the swap.

A test should build the same row twice while offline and assert that `backupEntries` is called once and the item keeps the first cached entry. It should then switch to online and assert that the item's URL, title and text equal the originals before `setEntriesOfItem` sees it. A third case should check that an item with no cached template is left alone in both states.

@@ -2,7 +2,9 @@
  * Base for one row of the tiled list. It holds the hosting PageActivity and its layout inflater.
  * It also gives subclasses helpers to put a masked state-list image on an ImageView, to wire a
  * click to the item's action, and to swap an item's image, title and text for cached ones when
- * offline. Subclasses supply getView, which the adapter calls for each row position.
+ * offline. An item is swapped at most once per offline period and gets its own image, title and
+ * text back once a connection is available again. Subclasses supply getView, which the adapter
+ * calls for each row position.
  */
 package com.evdaro.zone.lib.core;
 
@@ -23,16 +25,28 @@
 import com.evdaro.zone.lib.core.data.UserViewable;
 import com.evdaro.zone.lib.core.util.NetworkUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Superclass for classes used by the tiled page to render a tiled item row.  Subclasses perform rendering logic 
  * necessary to meet the tile shape requirements. They can also display shape combinations and handle events 
- * such as clicking on the tiled item.
+ * such as clicking on the tiled item. While offline, items may show cached entries in place of their own;
+ * those are kept stable while rows are rebuilt and undone when a connection returns.
  */
 public abstract class TiledRow
 {
 
 	private PageActivity mContext = null;
 	private LayoutInflater mInflater = null;
+
+	/**
+	 * Original entries of items whose image, title and text were replaced by cached entries while offline.
+	 * Rows are rebuilt often, so this outlives any single row. An item stays here until a connection is
+	 * available again, so that it is rotated only once per offline period and can be given its own entries
+	 * back afterwards. Keys are weak so that items dropped by the page can still be collected.
+	 */
+	private static final Map<Item, OfflineEntries> sRotatedItems = new WeakHashMap<Item, OfflineEntries>();
 
 	public TiledRow(Context context)
 	{
@@ -109,21 +123,33 @@
 		return stateDrawable;
 	}
 
+	/**
+	 * While offline, replaces the item's image URL, title and text with the next cached entries for its
+	 * template, once per offline period. When a connection is available, gives a rotated item its own
+	 * entries back and then passes the item to the cache.
+	 */
 	protected void rotateImageIfNoNetwork(Item item)
 	{
 		if (item != null)
 		{
 			// getInstance may return null, so both branches check it before use.
 			FunZoneCachedPage page = FunZoneCachedPage.getInstance(this.getTiledPageActivity());
-			if (!NetworkUtil.hasMobileDataConnection() && !NetworkUtil.isWifiConnected())
+			if (isOffline())
 			{
 				String template = item.getTemplate();
-				// The item is changed only when the cache holds images for its template.
-				if (page != null && page.isImageCachedForTemplate(template))
+				// The item is changed only when the cache holds images for its template, and only
+				// once per offline period: an item rotated earlier keeps the cached entries it was
+				// given, so rebuilding its row neither shows a different entry nor backs up cached
+				// values in place of the item's own.
+				if (!isRotatedForOffline(item) && page != null && page.isImageCachedForTemplate(template))
 				{
-					// Backs up the current URL, title and text before overwriting them with the
-					// next cached entries for the template.
-					page.backupEntries(template, item.getImage().getImageUrl(), item.getTitle(), item.getText());
+					String imageUrl = item.getImage().getImageUrl();
+					String title = item.getTitle();
+					String text = item.getText();
+					// Backs up the current URL, title and text, in the cache and here, before
+					// overwriting them with the next cached entries for the template.
+					page.backupEntries(template, imageUrl, title, text);
+					sRotatedItems.put(item, new OfflineEntries(imageUrl, title, text));
 					item.getImage().setImageUrl(page.getNextImageUrl(template));
 					item.setTitle(page.getNextTitle(template));
 					item.setText(page.getNextText(template));
@@ -131,6 +157,9 @@
 			}
 			else
 			{
+				// A rotated item gets its own entries back first, so the cache is never handed
+				// the entries it gave out while offline. This does not depend on the cache page.
+				restoreOriginalEntries(item);
 				if (page != null)
 				{
 					// When either connection is up, the item is passed to the cache through
@@ -141,6 +170,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether the item currently shows cached entries that replaced its own because no connection
+	 * was available.
+	 */
+	protected boolean isRotatedForOffline(Item item)
+	{
+		return item != null && sRotatedItems.containsKey(item);
+	}
+
+	/**
+	 * Puts back the image URL, title and text that an item had before it was rotated while offline, and
+	 * forgets the rotation. Items that were never rotated are left as they are.
+	 */
+	protected void restoreOriginalEntries(Item item)
+	{
+		if (item != null)
+		{
+			OfflineEntries original = sRotatedItems.remove(item);
+			if (original != null)
+			{
+				item.getImage().setImageUrl(original.imageUrl);
+				item.setTitle(original.title);
+				item.setText(original.text);
+			}
+		}
+	}
+
+	private static boolean isOffline()
+	{
+		return !NetworkUtil.hasMobileDataConnection() && !NetworkUtil.isWifiConnected();
+	}
+
 	protected class TileListener implements View.OnClickListener
 	{
 		int position;
@@ -164,4 +225,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Image URL, title and text that an item had before it was rotated while offline. It holds no
+	 * reference to the item itself, so the weak key in the map can still be cleared.
+	 */
+	private static final class OfflineEntries
+	{
+		final String imageUrl;
+		final String title;
+		final String text;
+
+		OfflineEntries(String imageUrl, String title, String text)
+		{
+			this.imageUrl = imageUrl;
+			this.title = title;
+			this.text = text;
+		}
+	}
 }
